The two result paths of the open-project callback each repeat the same opening steps: bail out if the activity is finishing or destroyed, dismiss the progress dialog, clear the panel. If someone later adjusts that teardown handling, they have to remember to do it in both places or the paths will drift apart. On top of that, the success path carries an inline if/else chain that turns the project's aspect ratio into a MovieView orientation, which buries the actual sequence of UI updates. Please consolidate the shared opening and pull the ratio-to-orientation mapping out of the flow. Behaviour must stay exactly as it is today.

Today the callback has two entry points. `onComplete` and `onError` both open with the same three moves. First a check of `activity.isFinishingOrDestroyed()` that returns early, then `progressDialog.dismiss()`, then `SelectedProjectActivity.getPanel(activity).clearViews()`. Only after that do they diverge. Success binds the project, refreshes the lock icon, sets the title and picks an orientation. Failure shows a toast and finishes the activity. The teardown guard is the part most likely to be touched again, for example if dismissing the dialog ever needs a guard of its own. It is written twice, and the comment explaining it sits only above the first copy.

I want one private method that performs the shared opening and tells the caller whether to continue. It returns false when the activity is finishing or destroyed, having touched nothing. Otherwise it dismisses the dialog, clears the panel's views and returns true. Both overrides then start with a single `if (!dismissAndClearPanel()) return;`. A boolean result is the natural shape here, because the early return has to happen in the caller. An alternative would be to pass a Runnable for the path-specific work into a template method. That is heavier than the code needs, and it would hide the success-path steps behind a lambda-less anonymous class in this pre-lambda style.

The ordering inside each path must not move. On success it has to stay check, dismiss, clear, bind, so the panel is still empty before `bindProject` runs. On failure it has to stay check, dismiss, clear, toast, finish. Because the helper does exactly the first three steps in the same order, and each caller continues with its remaining steps, the sequence of calls on the activity, dialog and panel is unchanged for both outcomes. The comments that explained the early return and the clearing move with the code. The early-return explanation goes onto the helper. The "cleared before binding" and "cleared too on failure" notes stay at the call sites, where they still describe what happens.

The second piece is the orientation choice. The success path declares a local `aspectRatio` and an uninitialised `orientation`, then fills `orientation` through an if / else-if / else chain, with the first branch unbraced and the others braced. That is awkward to read and is a pure function of one int. I want it as a private static `orientationFor(int)` using a switch with `case 4`, `case 2` and `default`, each returning directly. The call site collapses to `MovieView.setMode(orientationFor(result.getAspectRatio()))`. I keep it static because it reads no instance state. I keep it private because nothing else needs it and no caller relies on it. The mapping example comment goes onto the new method, since that is where the mapping now lives. The comment about `setMode` being called on the class stays above the call, where it is still true.

I considered caching `SelectedProjectActivity.getPanel(activity)` in a local in `onComplete`. I don't know the panel's declared type, though, and with the clearing moved into the helper there is only one remaining call in `onComplete` anyway. So the duplication that motivated a local disappears by itself.

Here are two concrete cases. Suppose a successful load returns a ClipInfo whose `getAspectRatio()` is 2. Under the current lines, the chain skips the `== 4` test, matches `== 2` and assigns PORTRAIT, then calls `MovieView.setMode(PORTRAIT)`. Under the new lines, the switch hits `case 2` and returns PORTRAIT, and `setMode(PORTRAIT)` is called at the same point, after the title is set. A value of 1 falls to the else branch today and to `default` afterwards, both giving LANDSCAPE. A value of 4 gives SQUARE either way.

For the error path, suppose the activity is already finishing when `onError` arrives. Today the method returns at its first line without dismissing the dialog or clearing the panel. With the helper, `dismissAndClearPanel()` sees `isFinishingOrDestroyed()` true, returns false before doing anything, and `onError` returns. So again no dismiss, no clear, no toast and no `finish()`.

Nothing outside this class needs to change. The constructor signature is untouched, so `SelectedProjectActivity` keeps building the callback with `this`, its main handler and the dialog, as it does when passing it to `ProjectManager.loadProjectByName`. The public fields `activity` and `progressDialog` stay as they are. The two overrides keep their signatures. The only additions are private members.

A test for this should pin three things. The first is the mapping: 4 gives SQUARE, 2 gives PORTRAIT, and anything else gives LANDSCAPE, including 0 and negative values. The second is that, with a finishing activity, neither path dismisses the dialog, clears the panel, shows a toast or finishes the activity. The third is that, with a live activity, the success path clears the panel before binding, and the failure path clears before finishing. Verifying call order on the panel mock would catch any accidental reordering around the shared helper.

@@ -32,48 +32,57 @@
 
     @Override
     public void onComplete(final ClipInfo result) {
-        // Both paths return early when the activity is finishing or destroyed, so the dialog and
-        // views are not touched after teardown.
-        if (activity.isFinishingOrDestroyed()) {
+        // The panel's views are cleared before binding, so content from an earlier binding is
+        // removed first.
+        if (!dismissAndClearPanel()) {
             return;
         }
-        progressDialog.dismiss();
-        // The panel's views are cleared before binding, so content from an earlier binding is
-        // removed first.
-        SelectedProjectActivity.getPanel(activity).clearViews();
         SelectedProjectActivity.getPanel(activity).bindProject(result, AsyncTask.THREAD_POOL_EXECUTOR);
 
         SelectedProjectActivity.refreshLockIconFor(activity);
         final TextView projectTitleView = (TextView)activity.findViewById(R.id.project_title);
         projectTitleView.setText(result.getName());
-        // Mapping example: aspect ratio 4 gives SQUARE, 2 gives PORTRAIT, and any other value,
-        // such as 1, gives LANDSCAPE.
-        int aspectRatio = result.getAspectRatio();
-        MovieView.Orientation orientation;
-
-        if (aspectRatio == 4)
-            orientation = MovieView.Orientation.SQUARE;
-        else if (aspectRatio == 2) {
-            orientation = MovieView.Orientation.PORTRAIT;
-        } else {
-            orientation = MovieView.Orientation.LANDSCAPE;
-        }
         // setMode is called on the class itself, so the chosen orientation is not tied to this
         // activity instance.
-        MovieView.setMode(orientation);
+        MovieView.setMode(orientationFor(result.getAspectRatio()));
     }
 
     @Override
     public void onError(Exception standardException) {
-        if (activity.isFinishingOrDestroyed()) {
+        // On failure the panel is cleared too, so no partial content is left while the activity
+        // finishes.
+        if (!dismissAndClearPanel()) {
             return;
         }
-        progressDialog.dismiss();
-        // On failure the panel is cleared too, so no partial content is left while the activity
-        // finishes.
-        SelectedProjectActivity.getPanel(activity).clearViews();
         App.showLongToast(App.getFormattedString(R.string.open_project_failed,
                 SelectedProjectActivity.getFileName(activity)));
         activity.finish();
     }
+
+    /**
+     * Shared opening of both delivery paths. Returns false without touching the dialog or views
+     * when the activity is finishing or destroyed, so nothing is touched after teardown;
+     * otherwise dismisses the progress dialog, clears the panel's views and returns true.
+     */
+    private boolean dismissAndClearPanel() {
+        if (activity.isFinishingOrDestroyed()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        SelectedProjectActivity.getPanel(activity).clearViews();
+        return true;
+    }
+
+    // Mapping example: aspect ratio 4 gives SQUARE, 2 gives PORTRAIT, and any other value,
+    // such as 1, gives LANDSCAPE.
+    private static MovieView.Orientation orientationFor(int aspectRatio) {
+        switch (aspectRatio) {
+            case 4:
+                return MovieView.Orientation.SQUARE;
+            case 2:
+                return MovieView.Orientation.PORTRAIT;
+            default:
+                return MovieView.Orientation.LANDSCAPE;
+        }
+    }
 }
